The home banner overlay receives a play count text for each banner in `tag`, but it never draws that text. Users see only the title and the try button, so nothing on the card tells them how popular a template is.

Show the play count on the card, directly above the title, whenever there is one. It must stay readable over bright thumbnails and videos, and it must stay on one line however long the text is. Banners with an empty or blank play count should look exactly as they do today, with no gap left behind.

`BannerTextOverlay` takes three parameters: `modifier`, `name` and `tag`. Its `Row` starts with a `Text` that draws `name`, and the try pill follows as the next child. The first child has no use for `tag`, and the description at the top of the file agrees, because it says the overlay draws only the title and a pulsing try button. So a value arrives at the overlay and goes nowhere.

The value is probably the formatted play count that comes with each template or lab entry, given how the banner data is modelled. That means the data side needs no work, since the text is already at the composable that should show it. I treat it as display text and draw it as it arrives. I do not parse it, reformat it or add a word such as "plays", because the text may already be localised and may already contain such a word.

The badge could go beside the try pill, below the title or above the title. Beside the pill, it would take width from the title, which has only the space that the pill leaves over. Below the title, it would push the title up and place the count level with the button, where it would compete with the call to action. Above the title, it uses free space, and the `Alignment.Bottom` of the row keeps the bottom of the title where it is now. I choose the position above the title.

To stack the two texts, the first child of the row becomes a `Column`, and the `weight(1f)` moves from the title to that column. `weight` is only meaningful on a direct child of the `Row`, so it cannot stay on the title. Once the title sits inside the column, it would shrink to the width of its own text, and its `shadow` rectangle would shrink with it. I therefore give the title `fillMaxWidth()`, so that it covers the same width as before. The shadow values, the colour, the 22 sp size, the weight and the limit of four lines all stay as they are.

The gap between the badge and the title comes from `Arrangement.spacedBy(6.dp)` on the column, not from padding on the badge or on the title. `spacedBy` puts space only between children, so a column that holds just the title has no extra space. This matters for banners without a count, because their layout must not shift by those 6 dp.

The condition for drawing the badge is `tag.isNotBlank()`. An empty string is the obvious case of a missing count, but a text made only of spaces would also produce a small dark pill with nothing readable in it. `isNotBlank` rules out both cases with one check. The parameter is a non-null `String`, so the overlay itself has no null case to handle.

Readability needs its own background. The overlay colours at the end of the file are probably the stops of a gradient behind the text, and `TransparentColor` in the middle gives no darkening at all. With a title of several lines, the badge moves up towards that lighter area, where white text on a bright thumbnail would be hard to read. A fill of black at about 40 percent, 0x66 in the alpha byte, keeps the text legible wherever it lands and still lets the picture through. I keep this colour as a separate constant with its own comment, because the comment above the existing three describes them as the gradient stops in order.

The badge is limited to one line and ends in an ellipsis when the text is too long. The column limits its width to the space left by the try pill, so a long localised text cannot push the button or run underneath it. This needs an import of `TextOverflow`, which belongs to the same Compose text package as `TextAlign`. The badge uses 12 sp text with a 16 sp line height and leaves out the font padding, so that the pill looks evenly filled.

Take a banner with `name` set to "Summer Look" and `tag` set to "12.5K plays". Today the row shows "Summer Look" and the try pill, and "12.5K plays" appears nowhere. With the new layout, "12.5K plays" sits in a dark rounded badge, 6 dp above "Summer Look", and the title and the pill keep their place at the bottom of the row. Now take the same `name` with `tag` set to "". Today the row shows the title and the pill. With the new layout, `isNotBlank()` is false, the column holds only the title, and the result is the same as before.

Height is the one case that deserves care. A `Column` measures its children in order, so the badge takes its height first and the title gets what remains. At the default font scale the badge is about 22 dp high, made of the 16 sp line and 3 dp of padding above and below, so the column grows by about 28 dp with the gap. That probably fits even with a title of four lines. With a very large font scale and a very long title, the lowest part of the title could run out of room, so this combination should be checked on a narrow phone.

The signature of `BannerTextOverlay` stays the same, so existing calls still compile. The visible difference for any caller is that a non-blank `tag` now appears on screen. Since the name `tag` does not say what it holds, I explain it at the parameter, and I also update the function's documentation and the summary at the top of the file, because both would otherwise leave out the badge.

A Compose UI test should pin down three things. With a `tag` of "12.5K plays", a node with exactly that text exists, and its bottom edge is above the top edge of the title. With "" and with a string of spaces, the only texts are the title and the try label, and the title bounds are equal in both cases. With a very long `tag`, the badge stays one line high and the try pill keeps the bounds that it has with a short one.

@@ -3,8 +3,8 @@
  * it. HomeInfiniteAutoBanner maps each virtual pager page onto a real item by modulo and tells
  * BannerViewCard whether that page is the current one. BannerViewCard draws a rounded thumbnail
  * and, only for the current page, attaches an ExoPlayer to a PlayerView and fades the video in
- * once its first frame renders. BannerTextOverlay draws the title and a pulsing try button along
- * the bottom of each card.
+ * once its first frame renders. BannerTextOverlay draws the play count badge, the title and a
+ * pulsing try button along the bottom of each card.
  */
 package com.zennoto.aivideo.photoeditor.home.widget
 
@@ -55,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -308,12 +309,14 @@
 /**
  * Lays out the banner title and a try pill in one bottom-aligned row. The title takes all the
  * width left over by the pill, wraps to at most four lines, and rises upward, while the pill keeps
- * a fixed 40 dp height.
+ * a fixed 40 dp height. A play count badge sits directly above the title when there is a count to
+ * show.
  */
 @Composable
 fun BannerTextOverlay(
     modifier: Modifier,
     name: String,
+    // Ready-to-display play count text; blank when the banner has none.
     tag: String
 ) {
     Row(
@@ -323,21 +326,30 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Bottom
     ) {
-        Text(
-            text = name,
-            modifier = Modifier
-                .weight(1f)
-                .shadow(
-                    elevation = 7.dp,
-                    shape = RoundedCornerShape(0.dp),
-                    spotColor = Color(0x26000000)
-                ),
-            color = Color.White,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = AppFontFamilies.fontFamily,
-            maxLines = 4
-        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // Without a play count the title is the only child, so no gap is left above it.
+            if (tag.isNotBlank()) {
+                BannerPlayCount(tag)
+            }
+            Text(
+                text = name,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .shadow(
+                        elevation = 7.dp,
+                        shape = RoundedCornerShape(0.dp),
+                        spotColor = Color(0x26000000)
+                    ),
+                color = Color.White,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = AppFontFamilies.fontFamily,
+                maxLines = 4
+            )
+        }
         Row(
             modifier = Modifier
                 .height(40.dp)
@@ -380,9 +392,37 @@
 
 
 /**
+ * Draws the play count in a small translucent pill. The text stays on one line and is ellipsized
+ * when it does not fit the available width.
+ */
+@Composable
+private fun BannerPlayCount(playCount: String) {
+    Text(
+        text = playCount,
+        modifier = Modifier
+            .background(color = PlayCountBadgeColor, shape = RoundedCornerShape(50))
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = AppFontFamilies.fontFamily,
+        lineHeight = 16.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+    )
+}
+
+
+/**
  * Colors used, in order, for the top, middle and bottom stops of the card's vertical gradient
  * overlay.
  */
 private val PlaceholderColor = Color(0x1A000000)
 private val TransparentColor = Color(0x00000000)
 private val OverlayColor = Color(0xD9000000)
+
+/** Fill behind the play count, which keeps it readable where the gradient is transparent. */
+private val PlayCountBadgeColor = Color(0x66000000)
